The charging badge picks its overlay image through a ten-branch if/else ladder in which every branch repeats the same decode call and differs only in the drawable. Changing a band, or adding one, means touching many near-identical lines and risks getting one out of step. I want the band-to-image mapping in one ordered place and a single decode, with exactly the same image chosen for every level.

Today drawChargeView declares mChargeBg3 as null and then walks a chain of `mChargelevel <= 10`, `<= 20`, … `<= 90` tests with a final else. Each of the ten branches calls BitmapFactory.decodeResource with mContext.getResources() and one drawable: red_charge, red_charge2, then blue_charge_3 through blue_charge_10. Only the resource id varies, so roughly thirty lines encode what is really an ordered list of ten images plus a rule for turning a level into an index. The order of the images is spread across the branches rather than written down once, which makes it easy to misread.

I want the ten drawables in a static array in band order, and one computed index. The bounds are inclusive at multiples of ten, so a level in 11..20 belongs to index 1, 21..30 to index 2, and so on; `(mChargelevel - 1) / 10` gives exactly that for levels above 10. Everything at or below 10, including 0 before setBatteryLevel is ever called and any negative value, goes to index 0, which I handle with an explicit `mChargelevel <= 10` test rather than leaning on integer division, since Java truncates towards zero and a level of -9 or below would otherwise give a negative index. The top end is clamped with Math.min against the last array index, so levels above 100 still land on blue_charge_10 as the final else does now. I prefer this over a switch on `mChargelevel / 10`, which would keep ten case lines and still need the off-by-one for the inclusive bounds spelled out in each case.

Working examples: level 10 passes the first test and decodes red_charge under both versions. Level 35 fails `<= 30` and passes `<= 40` today, giving blue_charge_4; with the array, `(35 - 1) / 10` is 3, the fourth entry, also blue_charge_4. Level 91 falls to the final else today; the new index is `90 / 10` = 9, blue_charge_10. Level 150 also reaches the else today, and the new index is min(14, 9) = 9, the same image. Level 0 goes to red_charge in both.

Nothing else in the method needs to move: the decoded bitmap is still scaled to w by w, and the scaled result is drawn and later recycled by the existing null check, which stays harmless even though mChargeBg3 is no longer initialised to null. The array holds R.drawable ids; in a library module those fields may not be compile-time constants, but a static array initialiser reads them at class load, so that is fine either way. The band comment above the selection stays accurate and I extend it to mention where the images are listed.

A test should pin the boundaries: 0, 10, 11, 20, 21, 90, 91, 100 and something above 100, plus a negative level, checking that each selects the same drawable as the old ladder. No public method, field or caller-visible result changes.

@@ -23,6 +23,14 @@
 
 	private static final String TAG = "LockSreenChargeView";
 	private static final boolean DEBUG = BuildConfig.DEBUG;
+	/**
+	 * Overlay images in band order: index 0 covers levels up to 10, index 1 covers 11 to 20, and
+	 * so on up to the last entry, which covers everything above 90.
+	 */
+	private static final int[] CHARGE_BAND_DRAWABLES = { R.drawable.red_charge,
+			R.drawable.red_charge2, R.drawable.blue_charge_3, R.drawable.blue_charge_4,
+			R.drawable.blue_charge_5, R.drawable.blue_charge_6, R.drawable.blue_charge_7,
+			R.drawable.blue_charge_8, R.drawable.blue_charge_9, R.drawable.blue_charge_10 };
 	private Context mContext;
 	/**
 	 * Level in percent as given to setBatteryLevel; 0 until then, which selects the lowest red
@@ -80,40 +88,13 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		canvas.drawBitmap(mChargeBg1, 0, 0, paint);
-		Bitmap mChargeBg3 = null;
-		// Bands of ten with inclusive upper bounds: 10 selects red_charge, 11 red_charge2, 35
-		// blue_charge_4, and anything above 90, including values over 100, blue_charge_10.
-		if (mChargelevel <= 10) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.red_charge);
-		} else if (mChargelevel <= 20) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.red_charge2);
-		} else if (mChargelevel <= 30) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_3);
-		} else if (mChargelevel <= 40) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_4);
-		} else if (mChargelevel <= 50) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_5);
-		} else if (mChargelevel <= 60) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_6);
-		} else if (mChargelevel <= 70) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_7);
-		} else if (mChargelevel <= 80) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_8);
-		} else if (mChargelevel <= 90) {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_9);
-		} else {
-			mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.blue_charge_10);
-		}
+		// Bands of ten with inclusive upper bounds, listed in CHARGE_BAND_DRAWABLES: 10 selects
+		// red_charge, 11 red_charge2, 35 blue_charge_4, and anything above 90, including values
+		// over 100, blue_charge_10. Levels of 10 or less, negative ones included, use index 0.
+		int band = mChargelevel <= 10 ? 0 : Math.min((mChargelevel - 1) / 10,
+				CHARGE_BAND_DRAWABLES.length - 1);
+		Bitmap mChargeBg3 = BitmapFactory.decodeResource(mContext.getResources(),
+				CHARGE_BAND_DRAWABLES[band]);
 		mChargeBg3 = Bitmap.createScaledBitmap(mChargeBg3, w, w, true);
 		canvas.drawBitmap(mChargeBg3, 0, 0, paint);
 		paint.setTextAlign(Align.CENTER);
